The phone book reads the device's contacts once and then goes stale: a number saved, renamed or deleted on the phone does not appear here until something asks for a full reload, and that reload empties the list first. A finished load also shows every contact even while the search box holds text. The list should follow changes to the device's contacts by itself while it is on screen, without going blank, losing the user's place or dropping the active search. Callers who ask for a reload should still get one, with the same messages as today.

The screen gets its contacts from loadContacts, which attach triggers while building the views. It clears the list, notifies the adapter, reads the contacts provider on a background thread and swaps the result in on the UI thread. In the lines I am working on, nothing ever listens to the provider, so after that one read the list is a snapshot. A contact saved on the phone a minute later is missing until some caller asks again.

Calling loadContacts on every change is the obvious shortcut, but it would be unpleasant. Its first act is contacts.clear() followed by a notify, which is right for an explicit reload and wrong for something that happens behind the user's back. The list would blink empty each time and the scroll position would go with it. So I keep loadContacts as the public entry point with its clearing, and move the background read into a private method that takes a quiet flag.

The swap has a defect that automatic refreshes would make much more visible. It calls adapter.updateData(contacts) without looking at the search box, although the text watcher filters only when the text changes. Take a search typed during the first load, with a text that matches one of three contacts. Today the watcher filters an empty list, then the load finishes and all three rows appear under a box that still holds the text. With the new lines the swap asks the same question as the watcher, so one row appears.

To make that hold, the choice between filtered and full list lives in one place, showMatchingContacts, used by both the watcher and the swap. The watcher still scrolls to the top afterwards, since new text means a new result. The swap does not, because the user did nothing. filterContacts keeps doing the matching and I leave it alone.

For noticing changes, a ContentObserver on the contacts authority is the platform's own mechanism. Polling, or reloading whenever the screen comes back, would either waste reads or miss changes made while the list is in view, for instance by a sync. I register for the whole authority with descendants included, because a change to a name and a change to a number both affect a row and I do not want to guess which address the provider reports.

A sync can report many changes in a row, so the observer does not read at once. The first change schedules a read 1000 ms later, and further changes before that read are ignored because it will pick them up. Changes at 0, 400 and 900 ms therefore cost one read. I prefer this to restarting the timer on every change, since a long sync with steady changes could then postpone the refresh indefinitely.

The observer needs a clear start and end. This object is kept in a static field and attach can run again on it, so registering in attach and never unregistering would keep work going for a screen nobody sees. I tie it to the window: a listener on the inflated root starts the watch when the root enters a window and stops it when it leaves. Stopping also cancels a scheduled refresh. Changes made while the root is out of a window are not seen, so its return schedules one refresh.

A second attach needs care. The old root may sit in another container and leave its window later, after the new one is already being watched. The listener therefore ignores any view that is not the current rootView, and attach stops the old watch before replacing its fields. Since attach starts a full load itself, it also resets the flag for having left the window, which would otherwise trigger a pointless second read.

Registering on the contacts provider without the read permission can throw on newer Android versions, so the watch starts only when READ_CONTACTS is granted. If the permission arrives later, probably some caller then runs loadContacts; that method tries to start the watch too, and the call does nothing when it is already running or the root is in no window. On the first attach the root has no parent yet, so it is the window listener that starts it.

With more reads, two can overlap, and today the one that finishes last wins even if it began first. I number each load as it starts and remember the number of the last one shown. If load 5 is shown and load 4 finishes afterwards, 4 is less than 5 and is dropped. I compare against the last shown rather than the last started on purpose: if load 5 fails, load 4 is still the best data available and should appear. Both counters are touched only on the UI thread, assuming loadContacts is called there, as its adapter call already requires.

The missing-data branch has to tell the two kinds of load apart. Now a null cursor and a cursor with no rows both show the toast and return. An explicit load keeps exactly that. A quiet one must not raise a toast the user did not provoke, and the two cases mean different things to it: a null cursor says nothing about the contacts, so the list stays, while zero rows means the last contact has been deleted, so it carries on and puts an empty list in place. An exception is still only logged, and after a quiet load the rows on screen simply remain.

Keeping the user's place takes more than leaving the ListView alone, because it holds on to a position and not to a contact. The header takes position 0, so with contacts A, C, D, E and first visible position 3 the top row is D, at index 2. If B is then added, position 3 becomes C and the rows slide. With the new lines D is found at index 3 and placed at position 4 with its former top offset, so nothing moves under the finger.

If the top row's contact was deleted, the next visible row that still exists serves as the anchor. When the header itself is the first visible row I leave the position to the ListView, since pinning a contact there would push the header up when a row is inserted above. Rows are compared by name and number, as the entries are rebuilt on every read. Two identical entries resolve to the first of them, which can shift the view slightly and is harmless. This needs a record of the list on screen, which shownContacts holds from the moment the adapter is built.

Tests should pin down that a change while the screen is in a window leads to one quiet read, that text in the search box still filters after a swap, and that an older load finishing late is ignored. They should also check that a quiet load with a null cursor leaves the list while one with zero rows empties it, neither with a toast, and that an explicit reload toasts in both cases as before. Leaving the window must unregister the observer, and a second attach must leave exactly one registration.

@@ -3,7 +3,9 @@
  * ContactsView, plus a list header of shortcut buttons, a voice-input button and a list backed by
  * FriendsAdapter2. attach inflates and wires everything, then loadContacts reads mobile numbers
  * from the contacts provider on a background thread, sorts them with SortLetterComparator and
- * swaps them in on the UI thread. Search text, typed or set through setSearchText, filters the
+ * swaps them in on the UI thread. While the screen is in a window, changes to the device's
+ * contacts repeat that load quietly, keeping the list, the search and the scroll position in
+ * place until the new rows are ready. Search text, typed or set through setSearchText, filters the
  * list via filterContacts, and the SideBar jumps to a letter. Other public methods act for callers
  * elsewhere: opening a chat, placing a local or network call, and sending mail or SMS. Permission
  * requests on those paths cast the stored context to Activity.
@@ -16,9 +18,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -121,6 +125,64 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Time between the first reported contacts change and the reload it causes; changes reported
+     * in between are covered by that same reload.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * The list last handed to the adapter: contacts itself, or the search result taken from it.
+     */
+    private List<SortContact> shownContacts;
+    /**
+     * Loads are numbered as they start, so one that finishes after a newer one was shown can be
+     * recognised and dropped. Both counters are used on the UI thread only.
+     */
+    private int lastLoadStarted;
+    private int lastLoadShown;
+    private boolean watchingContacts;
+    private boolean refreshPending;
+    /**
+     * True after rootView has left its window, when contacts changes may have gone unnoticed.
+     */
+    private boolean leftWindow;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contactRefresh = () -> {
+        refreshPending = false;
+        startContactLoad(true);
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleContactRefresh();
+        }
+    };
+    /**
+     * Ties the contacts watch to the time rootView spends in a window. Views from an earlier attach
+     * are ignored, as they may leave their window after the new ones have entered theirs.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v != rootView) {
+                return;
+            }
+            startWatchingContacts();
+            if (leftWindow) {
+                leftWindow = false;
+                scheduleContactRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == rootView) {
+                stopWatchingContacts();
+                leftWindow = true;
+            }
+        }
+    };
+
+    /**
      * Views must exist before listeners attach to them, and the adapter built in
      * initHeaderAndViews must exist before loadContacts notifies it.
      */
@@ -155,19 +217,8 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                List<SortContact> dataList = null;
-                FriendsAdapter2 currentAdapter = null;
-                // Non-empty text shows filtered results and empty text restores the full list;
-                // updateData replaces the adapter's list and the view scrolls back to the top.
-                if (content.length() > 0) {
-                    dataList = (ArrayList<SortContact>) filterContacts(content);
-                    currentAdapter = adapter;
-                } else {
-                    currentAdapter = adapter;
-                    dataList = contacts;
-                }
-
-                currentAdapter.updateData(dataList);
+                // New text means a new result, so the view scrolls back to the top.
+                showMatchingContacts();
                 listView.setSelection(0);
             }
         });
@@ -255,6 +306,7 @@
         businessButton = headView.findViewById(R.id.rtv_qiyetongxun);
         listView.addHeaderView(headView);
         adapter = new FriendsAdapter2(context, contacts);
+        shownContacts = contacts;
         // 设置适配器
         listView.setAdapter(adapter);
         // Voice input is only requested by posting an event; this view does no speech handling
@@ -269,15 +321,59 @@
     /**
      * Stores the context, clears the container, inflates a parentless layout and runs initialize
      * before adding it, so the context is set before any view or adapter is built; a second call
-     * rebuilds the views and reloads contacts on the same instance.
+     * rebuilds the views and reloads contacts on the same instance. The contacts watch of earlier
+     * views ends here and starts again once the new ones enter a window.
      */
     public void attach(Context context, FrameLayout container) {
+        stopWatchingContacts();
         this.context = context;
         this.container = container;
         this.container.removeAllViews();
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_contacts, null);
+        // initialize starts a full load, so entering the window needs no extra refresh.
+        this.leftWindow = false;
+        this.rootView.addOnAttachStateChangeListener(windowListener);
         initialize();
         this.container.addView(this.rootView);
+    }
+
+    /**
+     * Does nothing while already watching, while rootView is in no window, or without
+     * READ_CONTACTS, since registering on the contacts provider may throw without it.
+     */
+    private void startWatchingContacts() {
+        if (watchingContacts || rootView.getWindowToken() == null
+                || !PermissionCheck.checkPermission(context,
+                android.Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        context.getApplicationContext().getContentResolver()
+                .registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        watchingContacts = true;
+    }
+
+    /**
+     * Also cancels a refresh that is scheduled but has not started yet.
+     */
+    private void stopWatchingContacts() {
+        refreshHandler.removeCallbacks(contactRefresh);
+        refreshPending = false;
+        if (watchingContacts) {
+            context.getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(contactsObserver);
+            watchingContacts = false;
+        }
+    }
+
+    /**
+     * A refresh that is already waiting is left as it is, so a long run of changes cannot keep
+     * postponing it.
+     */
+    private void scheduleContactRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.postDelayed(contactRefresh, REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -462,6 +558,18 @@
             contacts.clear();
         }
         adapter.notifyDataSetChanged();
+        // READ_CONTACTS may have been granted since the views entered their window.
+        startWatchingContacts();
+        startContactLoad(false);
+    }
+
+    /**
+     * Reads the contacts on a background thread and swaps them in on the UI thread. A quiet load
+     * follows a contacts change instead of a request: it shows no toast, and the present list
+     * stays on screen until the new one is ready or for good if the read fails.
+     */
+    private void startContactLoad(final boolean quiet) {
+        final int loadNumber = ++lastLoadStarted;
         java.util.concurrent.ThreadFactory namedThreadFactory = Executors.defaultThreadFactory();
         Thread thread = namedThreadFactory.newThread(() -> {
             Cursor cursor = null;
@@ -472,10 +580,15 @@
                         ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
                 }, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
 
-                // No cursor or no rows: toast and end the thread; the finally block closes any
-                // non-null cursor.
-                if (cursor == null || cursor.getCount() == 0) {
+                // No cursor or no rows: a requested load toasts and ends the thread; the finally
+                // block closes any non-null cursor.
+                if (!quiet && (cursor == null || cursor.getCount() == 0)) {
                     ToastUtils.show("未获得读取联系人权限 或 未获得联系人数据");
+                    return;
+                }
+                // For a quiet load a missing cursor says nothing about the contacts, so the list
+                // stays; a cursor without rows means all are gone and an empty list is swapped in.
+                if (cursor == null) {
                     return;
                 }
 
@@ -520,13 +633,18 @@
                 cursor.close();
                 // The swap and adapter update run on MainActivity's UI thread.
                 MainActivity.getInstance3().runOnUiThread(() -> {
+                    // Compared with the last load shown, not the last started, so a newer load
+                    // that fails does not discard this result.
+                    if (loadNumber < lastLoadShown) {
+                        return;
+                    }
+                    lastLoadShown = loadNumber;
                     //刷新UI
-                    contacts = loaded;
-                    adapter.updateData(contacts);
+                    replaceContacts(loaded);
                 });
             } catch (Exception t) {
-                // Exceptions while querying or reading are only logged under "xbc"; the
-                // already-cleared list stays empty.
+                // Exceptions while querying or reading are only logged under "xbc"; the list
+                // stays as it is, which is empty after loadContacts has cleared it.
                 Log.e("xbc", t.getLocalizedMessage());
             } finally {
                 if (cursor != null) {
@@ -535,6 +653,61 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Non-empty search text shows the filtered results and empty text the full list; updateData
+     * replaces the adapter's list.
+     */
+    private void showMatchingContacts() {
+        String content = searchEdit.getText().toString();
+        if (content.length() > 0) {
+            shownContacts = filterContacts(content);
+        } else {
+            shownContacts = contacts;
+        }
+        adapter.updateData(shownContacts);
+    }
+
+    /**
+     * Swaps in a loaded list under the current search and keeps the first visible contact that
+     * still exists at the height it had. With the list header in view the position is left to the
+     * ListView, so the header does not move.
+     */
+    private void replaceContacts(List<SortContact> loaded) {
+        List<SortContact> previous = shownContacts;
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - headers;
+
+        contacts = loaded;
+        showMatchingContacts();
+        if (first < 0) {
+            return;
+        }
+
+        // The child views still stand for the previous rows until the next layout pass.
+        for (int row = 0; row < listView.getChildCount() && first + row < previous.size(); row++) {
+            int index = indexOfContact(shownContacts, previous.get(first + row));
+            if (index != -1) {
+                int top = listView.getChildAt(row).getTop() - listView.getListPaddingTop();
+                listView.setSelectionFromTop(index + headers, top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares name and number, because every load builds new SortContact objects; -1 if absent.
+     */
+    private int indexOfContact(List<SortContact> list, SortContact wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            SortContact user = list.get(i);
+            if (TextUtils.equals(user.number, wanted.number)
+                    && TextUtils.equals(user.name, wanted.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
